The date helper class repeats itself. The parse-and-print-the-error block is written out for each string conversion and again in the day count. The current-time getters repeat the same guarded formatting, and the hour and minute readers split their text with the same code. Two "now" getters even parse back text they have just formatted. A correction to any of these rules has to be made in several places and is easily missed. Please have each rule stated once, with every public method keeping its signature, results and failure behaviour.

The string conversions getTimeByString, yyyyMMddByStr and getDateByString are one routine written three times. Each starts from a null sfdf, tries to parse, prints the stack trace on a ParseException and returns whatever sfdf holds. The only real differences are which formatter is used and whether the parsed Date is formatted back into text. nowTimepd carries a fourth copy of the same catch block, with a zero difference standing in for null.

The current-time side shows the same pattern. getNowMillisecond and getNow both start from a null str, format a new Date inside a try, swallow any Exception and return str. They differ only in the formatter. hhmmTohh and hhmmTomm also match each other: split on a colon, check that the wanted element exists, hand it to StringTools.getInt, and otherwise leave 0. Nothing here is wrong today, but a change to any of these rules needs several matching changes.

I settle on a small private helper for each rule. parseOrNull owns the printed ParseException and the null result, normalize builds on it for the two methods that parse and format with the same pattern, formatNow owns the swallowed Exception, and hhmmPart owns the split. The public methods stay as thin, named entry points, because screens elsewhere in the program call several of them directly and should not notice anything.

The formatter is passed in as a parameter rather than a pattern string. Passing a pattern would mean building a new SimpleDateFormat on every call, which is a different behaviour from the static instances used now. It would probably be safer if several threads ever share them, but that is a separate decision. I want this change to be judged purely on whether the results are the same, so every method keeps the formatter it already uses.

Take getTimeByString with "2024-5-1 8:3:7". Today standardTime parses it, since the parser accepts the short numbers, and formatting gives "2024-05-01 08:03:07". With normalize, the same formatter parses through parseOrNull, gets a non-null Date and formats it to the same text. With "abc", the present code prints the ParseException and returns null; afterwards parseOrNull prints it, and normalize sees null and returns null without trying to format.

A null argument deserves a thought, because it is not a ParseException. Parsing null throws a NullPointerException, which the present catch clauses do not cover, so it reaches the caller. parseOrNull catches only ParseException as well, so that exception still gets out. Widening the catch would quietly turn a caller's mistake into a null result, which is a change nobody has asked for.

getNowString formats the current time, calls toString on what is already a String, then parses and formats it again. The pattern has no milliseconds, so the first formatting has already dropped them and the second pass has nothing left to alter. Returning getTimeByDate(new Date()) gives the same text. The comment describing the re-parse stops being true, so it goes along with the detour.

getNowStringshor takes a similar detour: it formats with the full pattern and lets yyyyMMddByStr read only the leading date. For a moment such as 10:20:30 on 1 May 2024 the intermediate text is "2024-05-01 10:20:30" and the result is "2024-05-01", exactly what yyyyMMdd gives for the same Date. I format directly rather than calling getNow, because getNow swallows exceptions and this method does not. In principle the old detours could return null if the re-parse failed, but a formatter reads back its own output unless several threads are disturbing it at once.

nowTimepd needs more care, because failure there means 0 rather than null. Today newPics starts at 0 and stays there when the parse fails, so the division gives 0. I have it obtain the midnight from parseOrNull and return 0 at once when that is null. For a date whose midnight is 36 hours ahead, the difference is 129600000 milliseconds and the division by a day gives 1 both ways. For "abc" the trace is printed and 0 comes back both ways.

I leave the last step of nowTimepd alone, although going through Long.toString and Integer.parseInt looks clumsy. An int cast would be shorter, yet it would silently wrap for an absurdly distant year, where parseInt throws. That oddity affects one method only and is not duplication. The method also keeps its own local formatter, so the day count does not begin to share standardTime with the other conversions.

The retry loop in getNowMillisecondString is worth tidying too, since it handles the null that formatNow may return. It counts iFlag up to 20 and breaks on the first non-null value. A for loop with the two conditions in its header says the same: at most 20 attempts, stopping once a value arrives. Starting from null instead of the empty string is needed so the first attempt runs, and it cannot leak out, because the first pass always assigns. If all 20 attempts fail, millisecond is null after the loop, just as now.

That value matters to callers: getNowMillisecondString supplies identifiers for items and routes, and getNowMillisecond fills their date-time fields. Saved records probably depend on the digits, so the 17-digit pattern must stay exactly as it is. getNowMillisecond still uses yyyyMMddHHssmmSSS through formatNow, and the comment about the digits stays beside it.

For the hour and minute readers, the two length checks become one comparison against the index. "08:30" splits into "08" and "30", so index 0 passes "08" to StringTools.getInt and index 1 passes "30", as now. "08" has a single element, so index 1 fails the check and the minute is 0. A lone ":" splits into an empty array, so both indexes give 0, matching the present length > 0 and length > 1 checks. The shift screens read start and end times through these two methods, so both public names stay.

A test should pin the results at the public methods rather than the helpers. It should cover a normalized and an unparsable string for both patterns, null from getDateByString on bad text, and 0 from nowTimepd on bad text. For hhmmTohh and hhmmTomm, "08:30", "08" and ":" cover every branch. The current-time getters are best checked by shape: 17 digits from getNowMillisecond, and text from getNowString that getTimeByString returns unchanged.

@@ -19,6 +19,35 @@
 	private static SimpleDateFormat yyyyMMdds = new SimpleDateFormat("yyyyMMdd");
 	private static SimpleDateFormat yyyyMMddHHssmmSSS = 
 			new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+	// Shared parse step: a parse failure is printed and gives null.
+	private static Date parseOrNull(SimpleDateFormat format, String text) {
+		Date parsed = null;
+		try {
+			parsed = format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return parsed;
+	}
+
+	// Parses and formats with the same pattern; null when the text does not parse.
+	private static String normalize(SimpleDateFormat format, String text) {
+		Date parsed = parseOrNull(format, text);
+		return parsed == null ? null : format.format(parsed);
+	}
+
+	// Formats the current time; an exception from the formatter gives null.
+	private static String formatNow(SimpleDateFormat format) {
+		String str = null;
+		try {
+			str = format.format(new Date());
+		} catch (Exception e) {
+
+		}
+		return str;
+	}
+
 	//简化版
 	public static String getTimeByDate(Date date) {
 		// Produces the pattern "yyyy-MM-dd HH:mm:ss".
@@ -38,42 +67,22 @@
 	 * is null when the text does not parse.
 	 */
 	public static String getTimeByString(String date) {
-		String sfdf = null;
-		try {
-			sfdf = standardTime.format(standardTime.parse(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return sfdf;
+		return normalize(standardTime, date);
 	}
 	
 	public static String yyyyMMddByStr(String date) {
-		String sfdf = null;
-		try {
-			sfdf = yyyyMMdd.format(yyyyMMdd.parse(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return sfdf;
+		return normalize(yyyyMMdd, date);
 	}
 
 	public static Date getDateByString(String date) {
-		Date sfdf = null;
-		try {
-			sfdf = standardTime.parse(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return sfdf;
+		return parseOrNull(standardTime, date);
 	}
 
 	public static String getNowString() {
-		// Formats now and re-parses it, so the result equals the current time in the standard
-		// pattern.
-		return getTimeByString(getTimeByDate(new Date()).toString());
+		return getTimeByDate(new Date());
 	}
 	public static String getNowStringshor() {
-		return yyyyMMddByStr(getTimeByDate(new Date()).toString());
+		return yyyyMMdd.format(new Date());
 	}
 
 	/**
@@ -83,27 +92,20 @@
 	 */
 	public static Integer nowTimepd(String enDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long newPics = 0;
-		try {
-			newPics = (sdf.parse(enDate + " " + "00:00:00")).getTime()
-					- new Date().getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date midnight = parseOrNull(sdf, enDate + " " + "00:00:00");
+		if (midnight == null) {
+			return 0;
 		}
+		long newPics = midnight.getTime() - new Date().getTime();
 		String newPic = Long.toString(newPics / (1000 * 60 * 60 * 24));
 		return Integer.parseInt(newPic);
 	}
 
 	public static String getNowMillisecondString() {
-		String millisecond = "";
-		int iFlag=0;
+		String millisecond = null;
 		// Up to 20 attempts are made until the formatter returns non-null.
-		while (iFlag!=20){
-			iFlag=iFlag+1;
+		for (int i = 0; i < 20 && millisecond == null; i++) {
 			millisecond = getNowMillisecond();
-			if (millisecond!=null){
-				break;
-			}
 		}
 		
 		try{
@@ -123,24 +125,12 @@
 	}
 
 	public static String getNowMillisecond() {
-		String str = null;
-		try {
-			// The pattern yields 17 digits, from year down to milliseconds.
-			str = yyyyMMddHHssmmSSS.format(new Date());
-		} catch (Exception e) {
-		
-		}
-	    return str;
+		// The pattern yields 17 digits, from year down to milliseconds.
+		return formatNow(yyyyMMddHHssmmSSS);
 	}
 
 	public static String getNow() {
-		String str = null;
-		try {
-			str = yyyyMMdd.format(new Date());
-		} catch (Exception e) {
-		
-		}
-	    return str;
+		return formatNow(yyyyMMdd);
 	}
 	
 	public static void main(String[] args) {
@@ -152,12 +142,7 @@
 	 * "08:30" gives hour 8 via StringTools.getInt; text with no colon is read whole as the hour.
 	 */
 	public static int hhmmTohh(String hhmm){
-		int hh=0;
-		String[] hhmmarr =hhmm.split(":");
-		if (hhmmarr.length > 0){
-			hh = StringTools.getInt(hhmmarr[0]);
-		}
-		return hh;
+		return hhmmPart(hhmm, 0);
 		
 	}
 	
@@ -165,12 +150,15 @@
 	 * "08" has no second part, so the minute stays 0.
 	 */
 	public static int hhmmTomm(String hhmm){
-		int mm=0;
+		return hhmmPart(hhmm, 1);
+	}
+
+	// Reads one colon-separated part of the text; a missing part counts as 0.
+	private static int hhmmPart(String hhmm, int index){
 		String[] hhmmarr =hhmm.split(":");
-		if (hhmmarr.length >1){
-			mm = StringTools.getInt(hhmmarr[1]);
+		if (hhmmarr.length > index){
+			return StringTools.getInt(hhmmarr[index]);
 		}
-		return mm;
-		
+		return 0;
 	}
 }
